When a test that uses this rule fails, nothing tells us what the app's screens were doing. The screens left open are torn down afterwards, and the only output is a one-line message when that teardown itself throws, with no test name and no stack trace.

On a failure, System.err should name the test and its error, the server address in force, the screens still open and the order in which screens came and went. A teardown error should name its test and show where it was thrown. Passing and skipped tests stay quiet, and results don't change.

The rule already stands where the information is. It registers lifecycle callbacks for every screen, but only two of the six plain lifecycle events do anything: created adds the activity to open, destroyed removes it. Started, resumed, paused and stopped are empty bodies. The set serves cleanup alone, so when a test fails, the knowledge of which screen was in front, or whether the expected one ever started, is thrown away with the screens.

That hurts most in tests of this kind. Several of them wait with idleUntil for something to turn up in rule.server.state, and when such a wait fails the error probably says little more than that the condition never held. The first question is then whether the app reached the screen that sends the request, and today the only way to answer it is to rerun under a debugger or add prints to the test.

I want the four silent callbacks to record their event, and the other two to record theirs next to what they do to open. A plain list of strings is enough: the event word followed by the activity. I turn the activity into text at once, so the list holds no screens. Using the activity's own string form, and not just the class name, keeps two instances of one class apart, and it matches the lines that show what is still open. Printing each event as it happens would be simpler, but it would fill the output of every passing test, so I keep the events and print them only on failure.

The timing decides where the report goes. ExternalResource runs after() whether the test passed or not and gives it no failure, so after() can't tell the two cases apart. A separate TestWatcher would know about the failure, but every test class would have to declare it and order it correctly against this rule, while today they just write new ServerRule(). So I override apply, wrap the base statement and hand the wrapper to super.apply. The wrapper then runs between before() and after(): the property is still in force and the screens are still in open. The same throwable is rethrown, so the runner sees exactly what it sees today.

Failed assumptions need care, because they also travel as exceptions. Without a separate branch, a skipped test would print a report calling it failed. AssumptionViolatedException is therefore caught first and rethrown silently. The report must not hide the real failure either, so I read the address with System.getProperty instead of asking the server object, which a test may have stopped. It is also the more honest value, being the setting the app is pointed with.

Take a test that opens HomeActivity, moves it to the foreground and then fails an assertion. Today the rule prints nothing about it. With the change it prints a line with the test's display name and the error, the address, a line such as "open: HomeActivity@1b2c" (package left off here), and then created, started and resumed for that same instance. If the screen has already called finish() but is not destroyed, the open line ends in "(finishing)", which separates a screen on its way out from one that is stuck.

The teardown message is the second gap. Suppose callActivityOnDestroy throws a NullPointerException without a message on a half-made screen. The present line gives "ServerRule: HomeActivity@1b2c java.lang.NullPointerException", which shows neither the test nor the line that threw. The new text names the test and the screen, and the stack trace follows on the same stream. The exception is still swallowed there, because a screen left half made is expected and must not turn a passing test red.

The class comment should mention the report, since the rule now does more than set up and clean up. A check could apply the rule to a statement that opens a screen and throws, capture System.err, and assert that the same throwable comes out and that the text holds the test name and the created event. Two companions, one statement that passes and one that throws an assumption failure, should produce no report.

@@ -12,15 +12,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Each test: the replacement server on a free loopback port, the app pointed at it (xuetang.server); and the app as in a
  * new process, without the databases the older version's managers kept open (statics) from an earlier test, and
  * without its screens' timers (home's 10 s check, countdowns): the screens a test leaves open are destroyed after it.
+ * For a test that fails, System.err gets the screens it had open and the order in which screens came and went.
  */
 public class ServerRule extends ExternalResource {
 
@@ -29,15 +34,45 @@
      */
     public XtServer server;
     private final Set<Activity> open = new LinkedHashSet<>();
+    private final List<String> trail = new ArrayList<>();    // each screen event, oldest first
+    private String test;
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity a, Bundle state) { open.add(a); }
-        public void onActivityDestroyed(Activity a) { open.remove(a); }
-        public void onActivityStarted(Activity a) { }
-        public void onActivityResumed(Activity a) { }
-        public void onActivityPaused(Activity a) { }
-        public void onActivityStopped(Activity a) { }
+        public void onActivityCreated(Activity a, Bundle state) { open.add(a); trail.add("created " + a); }
+        public void onActivityDestroyed(Activity a) { open.remove(a); trail.add("destroyed " + a); }
+        public void onActivityStarted(Activity a) { trail.add("started " + a); }
+        public void onActivityResumed(Activity a) { trail.add("resumed " + a); }
+        public void onActivityPaused(Activity a) { trail.add("paused " + a); }
+        public void onActivityStopped(Activity a) { trail.add("stopped " + a); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
     };
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        test = description.getDisplayName();
+        // Wrapped inside before() and after(), so the report comes while the test's screens are still open.
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {    // skipped, not failed
+                    throw e;
+                } catch (Throwable e) {
+                    report(e);
+                    throw e;
+                }
+            }
+        }, description);
+    }
+
+    private void report(Throwable failure) {
+        System.err.println("ServerRule: " + test + " failed: " + failure);
+        System.err.println("  xuetang.server: " + System.getProperty("xuetang.server"));
+        for (Activity a : open)
+            System.err.println("  open: " + a + (a.isFinishing() ? " (finishing)" : ""));
+        for (String step : trail)
+            System.err.println("  " + step);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -63,7 +98,8 @@
             try {
                 new Instrumentation().callActivityOnDestroy(a);
             } catch (RuntimeException e) {    // a screen the test left half made
-                System.err.println("ServerRule: " + a + " " + e);
+                System.err.println("ServerRule: " + test + " left " + a + ", which failed to destroy:");
+                e.printStackTrace();
             }
         // Cleared and stopped only after the screens are destroyed.
         System.clearProperty("xuetang.server");
